Fonts added to the pool with addFontExt never reach the change listeners, so anything holding a copy of the font list stays stale, while announcing every change separately costs a full reload and a round of notifications each time. Let callers make several font changes together and have listeners told exactly once afterwards, with the new fonts already in the list. Single calls made on their own keep working as today. Listeners must also be safe to register and remove from any thread, and adding or removing one during a notification should only affect later notifications, never skip another listener.

The pool has two ways in which the font list changes, and they behave in opposite ways. fireChangeEvent reloads everything under the lock and then calls each listener. addFontExt hands the path to FontFactoriesCache.registerFontPath and stops there; its own comment says that no change event is fired and that the font shows up only after a later resolve or reload. Code that adds a font and wants others to know about it has nothing suitable to call.

This matters because listeners exist to keep derived state fresh. FontProvider and DefaultFontCacheLocator both register with the pool, and they probably rebuild or drop something cached when they are called. After an addFontExt they hear nothing, so whatever they hold goes on describing the list without the new font until some unrelated event arrives.

The obvious remedy is to let addFontExt fire by itself, and I decide against it. Existing callers get a cheap registration today and would suddenly get a notification for every path. Adding twenty files would mean twenty rounds of listeners, each working on a list that is about to change again. The registration should stay cheap and silent on its own, and the caller should be able to say where a set of changes begins and ends.

So I add updateFonts, which takes an event source and a Runnable. While the Runnable runs, addFontExt still registers at once but also marks the group as having added a font, and fireChangeEvent marks the group as needing a reload and returns. When the Runnable is finished, the pool brings the list up to date once and notifies once. A group in which neither happened notifies nobody, because there is nothing to tell.

I prefer a Runnable over a pair of begin and end methods. With a pair, a forgotten end or an exception in between leaves the thread in a state where every later fireChangeEvent is silently postponed. With the Runnable the end sits in a finally block. If the changes fail halfway, the paths registered up to that point are still in the pool, so listeners should still hear of them; the exception then carries on to the caller. Should a listener throw as well at that moment, its exception replaces the first one, which I accept since listener failures propagate today too.

The open group lives in a ThreadLocal. A plain static counter would be shorter, but then a fireChangeEvent on another thread would be swallowed by a group it knows nothing about, and its caller would return without the reload it relies on. With the group bound to the thread, other threads keep the immediate behaviour. The price is that work handed to a different thread from inside the Runnable is not gathered, and the Javadoc says so.

Nested groups need a rule, because a helper that uses updateFonts may itself be called from within one. The inner call simply runs its changes, and the outermost group reports them with its own source. The source passed to an inner updateFonts or to a postponed fireChangeEvent is therefore not seen by listeners, which is also written down, since one event can carry only one source.

The order at the end of a group matters. The thread-local is removed before the list is updated and before any listener runs. If it were still set, a listener that reacted by calling fireChangeEvent would only mark a group that has already been evaluated, and its change would vanish. With the group closed first, such a call behaves like any ordinary call outside a group.

The two marks lead to different amounts of work. If a reload was asked for, loadInstalledFonts runs, exactly as fireChangeEvent does now. If only paths were added, a full reload is more than is needed: the comment in getFontInstalled states that resolving the family references again is what makes a registration from addFontExt appear. That path therefore loads only when FontFactoriesCache is not initiated yet and then resolves, which is the same sequence getFontInstalled goes through.

I put that sequence into one private method and let getFontInstalled use it. The unlocked isInitiated check there buys nothing at present, because the method enters synchronized( lock ) right afterwards on every call to resolve and fetch the list. One block that checks, loads if necessary, resolves and returns the list gives the same result with the same locking, and the list a listener reads after a group is produced by the same steps as the one any other caller reads.

The listener list has to be sorted out at the same time, because grouped updates make notification something arbitrary code can start. It is an ArrayList changed without any synchronization, and the notification loop walks it by index. Take listeners A, B and C where A removes itself when called: at i = 0 A runs and the list becomes B, C, then i = 1 reaches C, and B is never told. With a CopyOnWriteArrayList the loop walks a snapshot, so A, B and C are all called and A is missing only from the next round. The reverse also changes: a listener added during a round is called in that same round today, and from now on only in the next one.

For the main case, take one registered listener and two paths, a.ttf and b.ttf. Today two addFontExt calls give the listener zero events. Inside updateFonts the same two calls give it one event, whose source is the object handed to updateFonts, after the references have been resolved. Likewise three fireChangeEvent calls in a row now cost three reloads and three events per listener; inside a group they cost one of each. Outside a group both sequences behave as before.

Listeners are still called outside the lock, which I keep deliberately: a listener that waits for another thread which in turn wants the font list would otherwise deadlock. loadInstalledFonts is public and has never notified anyone, and it stays that way inside a group as well, so I only state it in its Javadoc rather than have callers guess.

A test should pin down that two additions in a group give exactly one event with the given source, that an empty group gives none, that an addition outside a group still gives none, and that nested groups report once with the outer source. It should also check that a Runnable which throws after an addition still leads to one event and passes its exception on, that a fireChangeEvent made by a listener after a group is not lost, and that a listener removing itself does not make its neighbour miss the event. What still has to be checked is that registerFontPath raises no notification of its own, which the comment in addFontExt suggests.

@@ -12,8 +12,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,32 +32,58 @@
     private static final Object lock = new Object();
 
     /**
-     * Static and unsynchronized; a listener registered here is kept for the life of the class.
-     */
-    private static List<ChangeListener> changeListeners = new ArrayList<>();
+     * Can be changed from any thread, also during a notification; a listener registered here is kept
+     * until it is removed.
+     */
+    private static final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The update group that is open on the current thread, without a value outside of a group.
+     */
+    private static final ThreadLocal<FontUpdate> currentUpdate = new ThreadLocal<>();
 
     /**
      * Reloads under the lock before notifying, so listeners see the new font list; the listeners
      * themselves run outside the lock.
+     * <p>
+     * Inside of {@link #updateFonts(Object, Runnable)} both steps are postponed to the end of the group.
      */
     static void fireChangeEvent( Object source )
     {
+        FontUpdate update = currentUpdate.get();
+        if( update != null )
+        {
+            update.reload = true;
+            return;
+        }
+
         synchronized( lock )
         {
             loadInstalledFonts();
         }
-
-        // notify all list listeners
-        for( int i = 0; i < changeListeners.size(); i++ )
-        {
-            changeListeners.get( i ).stateChanged( new ChangeEvent( source ) );
+        notifyChangeListeners( source );
+    }
+
+    /**
+     * Notify all listeners that are registered at the start of the call. Must not be called with the
+     * lock held.
+     *
+     * @param source of the event
+     */
+    private static void notifyChangeListeners( Object source )
+    {
+        for( ChangeListener listener : changeListeners )
+        {
+            listener.stateChanged( new ChangeEvent( source ) );
         }
     }
 
     /**
      * Add change listener for this pool.
      * <p>
-     * The listener is called if the font list is changed.
+     * The listener is called if the font list is changed, and once for all changes that are made
+     * together with {@link #updateFonts(Object, Runnable)}. A listener that is added during a
+     * notification is called from the next notification on.
      *
      * @param listener to call
      */
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Remove a listener for font list changes.
+     * Remove a listener for font list changes. A notification that is already running can still
+     * reach the listener.
      *
      * @param listener to remove
      */
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Call this method to load all embedded fonts from the installation.
+     * Call this method to load all embedded fonts from the installation. The change listeners are not
+     * notified, also not inside of {@link #updateFonts(Object, Runnable)}.
      */
     public static final void loadInstalledFonts()
     {
@@ -167,42 +195,121 @@
      */
     public static List<FontFamily> getFontInstalled()
     {
-        // A cheap unlocked check first; the lock is taken only while the cache is not initiated.
+        synchronized( lock )
+        {
+            updateFontFamilies();
+            return FontFamilyListHandler.getFontFamilyList();
+        }
+
+    }
+
+
+    /**
+     * Adds a new font file to the FontPool.
+     * <p>
+     * The change listeners are notified only if the call is made inside of
+     * {@link #updateFonts(Object, Runnable)}.
+     *
+     * @param fontPath the font file path
+     */
+    public static void addFontExt( String fontPath )
+    {
+        // Only registers the path; the font appears in lists only after a later resolve or reload,
+        // and no change event is fired here. An open update group does both at its end.
+        FontFactoriesCache.registerFontPath( fontPath, 0, false );
+
+        FontUpdate update = currentUpdate.get();
+        if( update != null )
+        {
+            update.fontAdded = true;
+        }
+    }
+
+    /**
+     * Make several changes to the fonts and notify the change listeners once after all of them.
+     * <p>
+     * The listeners are called if at least one font was added or a change event was requested, even if
+     * the changes end with an exception. Only changes made on the calling thread are collected. Groups
+     * can be nested, then the outermost group notifies the listeners with its own source.
+     *
+     * @param source of the change event, must not be null
+     * @param changes the code that changes the fonts, for example with {@link #addFontExt(String)}
+     */
+    public static void updateFonts( Object source, Runnable changes )
+    {
+        if( currentUpdate.get() != null )
+        {
+            // the outermost group reports these changes
+            changes.run();
+            return;
+        }
+
+        FontUpdate update = new FontUpdate();
+        currentUpdate.set( update );
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Close the group first, otherwise changes made by a listener would be lost.
+            currentUpdate.remove();
+            finishUpdate( source, update );
+        }
+    }
+
+    /**
+     * Bring the font list up to date after an update group and notify the listeners.
+     *
+     * @param source of the change event
+     * @param update the closed group
+     */
+    private static void finishUpdate( Object source, FontUpdate update )
+    {
+        if( !update.reload && !update.fontAdded )
+        {
+            return;
+        }
+
+        synchronized( lock )
+        {
+            if( update.reload )
+            {
+                loadInstalledFonts();
+            }
+            else
+            {
+                updateFontFamilies();
+            }
+        }
+        notifyChangeListeners( source );
+    }
+
+    /**
+     * Load the fonts if this has not happened yet and resolve the family references. Must be called
+     * with the lock held.
+     */
+    private static void updateFontFamilies()
+    {
         if( !FontFactoriesCache.isInitiated() )
         {
-            synchronized( lock )
-            {
-                // double check to avoid multiple evaluation when if wait a long time
-                if( !FontFactoriesCache.isInitiated() )
-                {
-                    loadInstalledFonts();
-                }
-            }
-        }
-
-        List<FontFamily> fontFamilyList;
-        synchronized( lock )
-        {
-            // References are resolved again on every call under the lock, so a registration made
-            // through addFontExt since the last call is included.
-            FontFamilyListHandler.resolveFontFamilyReferences();
-            fontFamilyList = FontFamilyListHandler.getFontFamilyList();
-        }
-        return fontFamilyList;
-
-    }
-
-
-    /**
-     * Adds a new font file to the FontPool.
-     *
-     * @param fontPath the font file path
-     */
-    public static void addFontExt( String fontPath )
-    {
-        // Only registers the path; the font appears in lists only after a later resolve or reload,
-        // and no change event is fired.
-        FontFactoriesCache.registerFontPath( fontPath, 0, false );
+            loadInstalledFonts();
+        }
+        // References are resolved again on every call, so a registration made through addFontExt
+        // since the last call is included.
+        FontFamilyListHandler.resolveFontFamilyReferences();
+    }
+
+    /**
+     * The changes collected by an update group. Used by a single thread only.
+     */
+    private static class FontUpdate
+    {
+        /** a change event was requested, which includes a reload of all fonts */
+        private boolean reload;
+
+        /** at least one font file was registered */
+        private boolean fontAdded;
     }
 
 
